When the exchange popup shows an unexpected coin price, the log says nothing about which balance was used or why, and a missing balance type passes silently as VIP. Make the price choice and the user's confirmation traceable in the log, without changing popup behaviour.

The popup picks its price from balanceType: "0" gives the item's general balance, and anything else gives the VIP balance. Neither branch leaves a trace, and neither does the exchange click, which calls the listener with null. GoldCoinMallActivity fills balanceType from mallBean.getGradeId(), so a wrong price may come from the grade or from the item itself. Today the log cannot tell these apart.

I log inside each branch, because that is where the decision is made and where the matching amount is at hand. A single message after the choice could repeat the displayed text, but it would not say which balance it came from. Each branch reads only the getter it already uses, so no new call is made on the item's other balance. Null deserves its own treatment: it is accepted as VIP, yet it more likely means that the grade never arrived. I therefore raise it to a warning and keep ordinary values at debug level. The fallback itself stays, since the existing comment describes it as intended.

Take type "0" with a general balance of 100. The popup shows 100 between its two strings and logs nothing; with the change it shows the same and logs "Showing general balance 100 for balance type 0". With a null type and a VIP balance of 80, the user still sees 80, but the log now carries a warning, "Balance type is null, showing VIP balance 80".

On confirmation I write an info message with the balance type and the text actually on screen. It goes before the listener call, so the record exists even if the listener throws. A price message with no confirmation after it then means that the exchange was not confirmed here. A test should pin the displayed amount for "0", another value and null, expect the warning only for null, and check that the listener still receives null once, before the popup is dismissed.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * @Description：描述：兑换商品
  */
 public class ExchangeGoodsPop extends CenterPopupView implements View.OnClickListener {
+
+    private static final String TAG = "ExchangeGoodsPop";
 
     GoldCoinMallBean.ListBean goods;
     String balanceType;
@@ -60,11 +63,20 @@
         DataUtil.getMemberInfo(context);
         //普通币
         if("0".equals(balanceType)){
+            Log.d(TAG, "Showing general balance " + goods.getGeneralBalance()
+                    + " for balance type " + balanceType);
             // A balance type of "0" shows the item's general balance; any other value, null
             // included, shows its VIP balance. Either amount is placed between the gcs_pop_03 and
             // gcs_pop_04 strings.
             exchangeGoldCoinText.setText(getContext().getResources().getString(R.string.gcs_pop_03)+goods.getGeneralBalance() +getContext().getResources().getString(R.string.gcs_pop_04));
         }else {
+            // A null type is still priced as VIP, but it probably means the grade never arrived.
+            if (balanceType == null) {
+                Log.w(TAG, "Balance type is null, showing VIP balance " + goods.getVipBalance());
+            } else {
+                Log.d(TAG, "Showing VIP balance " + goods.getVipBalance()
+                        + " for balance type " + balanceType);
+            }
             exchangeGoldCoinText.setText(getContext().getResources().getString(R.string.gcs_pop_03)+goods.getVipBalance() +getContext().getResources().getString(R.string.gcs_pop_04));
         }
 
@@ -95,6 +107,9 @@
                 break;
 
             case R.id.tv_exchange:
+                // Logged before the callback, so the record exists even if the listener throws.
+                Log.i(TAG, "Exchange confirmed, balance type " + balanceType
+                        + ", price line: " + exchangeGoldCoinText.getText());
                 onCallBackListener.callBack(null);
                 dismiss();
                 break;
